When a search term is set and the search reports a larger total than the number of reels it returns, the list tries to load a further page. The search takes no page number, so the same reels arrive a second time, or paging fails with an error. Placeholders also appear for reels that never load.

A search should supply its reels once, as a complete result with nothing before or after it and no placeholders. Reels beyond what a single search returns stay out of reach, as today. Member and unfiltered lists must page exactly as they do now.

The two modes of this source differ in one important way. Without a search term, `load` calls `repository.getReels` with `page = currentPage`, so a different key gives a different page. With a term, it calls `repository.getReel(searchTerm)`, and neither the key nor `perPage` reaches the repository. After that call both modes share the same `when (reels)`, so a search response is turned into keys as though it were one page of a numbered list.

That is the cause of the problem. `nextKey` becomes `data.page + 1` whenever `data.total - itemCount - data.reels.size` is greater than 0. For `getReels` this is a sound promise, because the next page number brings new reels. For a search it is a false promise: Paging passes the key back, `load` ignores it, and the same search runs again.

Take a search whose response has page 1, total 25 and 10 reels, with `perPage` 10. On the initial load `itemCount` is 0, so 15 reels seem to remain and `nextKey` is 2. Paging then loads key 2, and the same term most likely returns the same 10 reels, again with page 1. The second result repeats the first and offers key 2 once more. Paging 3 rejects a source that returns the key it was just loaded with, unless `keyReuseSupported` is overridden, so this probably ends in an `IllegalStateException` and not just in duplicates. The placeholder count is wrong as well, since it promises 15 more items that no load can deliver.

Under the new lines the same search returns one `LoadResult.Page` with the 10 reels, both keys null, and `itemsBefore` and `itemsAfter` at 0. Paging sees the end in both directions and never asks again. A search that returns 4 reels with total 4 on page 1 already ends correctly today, because nothing remains, and it gives the same result afterwards. The fault therefore only appears when the total exceeds what the search returns.

I want the search to leave the shared path before any key is calculated. `load` checks `searchTerm` first and returns `loadSearchResult(searchTerm)`; everything below that check then deals only with numbered pages. The alternative is to keep the shared path and add a search condition to `prevKey`, `nextKey` and each placeholder count. That spreads one fact over several expressions, and anyone who later changes the arithmetic has to remember the search case each time. Setting `keyReuseSupported` to true would be worse, because it would silence the check in Paging and let the same reels load over and over.

Real paging for searches would be more useful to the user, but the call to `getReel` passes only the term, so it would need a change in the repository and probably in the service behind it. It would be wrong to simulate it here. The consequence is that a total larger than the returned reels no longer shows up in the list as placeholders. No reachable reel is lost, because the repeated search never asks for the later ones.

The outcomes other than success have to stay as they are. `loadSearchResult` maps `Result2.Failure` to `LoadResult.Error(reels.cause)` and `Result2.Loading` to `LoadResult.Invalid()`, the same as the shared `when` does for lists. The call sits inside the existing `try` in `load`, so an exception thrown by the search is still handled there. The new function needs no `try` of its own.

A search response that reports a page other than 1 is a smaller variant of the same fault. The key for the previous page would also lead back to the same search, this time when scrolling upwards. Since the new function reads only `data.reels`, the reported page no longer matters for a search. Refresh works too: in `getRefreshKey` both `prevKey` and `nextKey` of a search page are null, so the refresh key is null and the search simply runs again. I say so in the comment there, because a null result could otherwise look like an oversight.

`ReelViewModel` creates its source with a category as the first argument, and the factory calls that argument `term`, so a non-null category takes the search path as well. The constructor and the factory keep their signatures, and nothing has to change there. The header comment does need a correction, since it says that the keys for each page come from the response, which is now true only without a term.

A test should use a fake repository whose search returns page 1, total 25 and 10 reels. It should assert that `load` with a null key gives those 10 reels, null for both keys and 0 for both placeholder counts. A second case should load page 2 of a list with the same total and `perPage` 10, and check that `nextKey` is still 3. A third case should check that a failed search still gives `LoadResult.Error` with its cause.

@@ -1,8 +1,9 @@
 /*
  * Supplies Paging 3 with pages of Reel, keyed by 1-based page number and loaded through
  * ReelRepository. With no search term it asks for perPage items of a page, filtered by member;
- * with a term it runs one search and ignores the key. Keys and placeholder counts for each page
- * come from the response's page, total and reel count.
+ * keys and placeholder counts for each page then come from the response's page, total and reel
+ * count. With a term it runs one search, ignores the key and supplies the reels found as a single
+ * page without keys or placeholders.
  */
 package com.norvorio.community.data.repository
 
@@ -24,7 +25,8 @@
 
     /**
      * Steps from a neighbouring key to the anchor page's own key: prevKey + 1, or nextKey - 1 when
-     * there is no previous page.
+     * there is no previous page. A page with neither key, such as a search result, gives null, so
+     * the refresh starts from the beginning.
      */
     override fun getRefreshKey(state: PagingState<Int, Reel>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -36,18 +38,19 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Reel> {
         return try {
+            // A search has no numbered pages, so none of the key handling below applies to it.
+            if (searchTerm != null) {
+                return loadSearchResult(searchTerm)
+            }
+
             // A null key means the initial load, which starts at page 1.
             val currentPage = params.key ?: 1
 
-            val reels = if (searchTerm == null) {
-                repository.getReels(
-                    page = currentPage,
-                    memberId = memberId,
-                    perPage = perPage
-                )
-            } else {
-                repository.getReel(searchTerm)
-            }
+            val reels = repository.getReels(
+                page = currentPage,
+                memberId = memberId,
+                perPage = perPage
+            )
 
             when (reels) {
                 is Result2.Failure -> LoadResult.Error(reels.cause)
@@ -70,7 +73,8 @@
 
                     // With total 25, perPage 10 and 10 reels on page 2, 25 - 10 - 10 = 5 remain,
                     // so nextKey is 3 and itemsAfter is 5. Page 3 with 5 reels leaves nothing, so
-                    // nextKey is null.
+                    // nextKey is null. Page + 1 brings new reels only because getReels takes the
+                    // page number; a search does not, see loadSearchResult.
                     val nextKey = if (data.total - itemCount - data.reels.size > 0) {
                         data.page + 1
                     } else {
@@ -94,6 +98,25 @@
         }
     }
 
+    /**
+     * Runs the search once and supplies its reels as the only page. The search takes no page
+     * number, so any key offered here would load the same reels again, and placeholders for the
+     * rest of the response's total would never be filled.
+     */
+    private suspend fun loadSearchResult(term: String): LoadResult<Int, Reel> {
+        return when (val reels = repository.getReel(term)) {
+            is Result2.Failure -> LoadResult.Error(reels.cause)
+            is Result2.Loading -> LoadResult.Invalid()
+            is Result2.Success -> LoadResult.Page(
+                data = reels.data.reels,
+                prevKey = null,
+                nextKey = null,
+                itemsBefore = 0,
+                itemsAfter = 0
+            )
+        }
+    }
+
     @AssistedFactory
     interface ReelPagingSourceFactory {
         fun create(
